When persistent connection is on and an attempt fails, the screen waits before trying again, but that wait cannot really be stopped. Tapping the cancel button during the pause has no effect on the scheduled attempt, which still starts and is logged as the last one. Leaving the screen does not drop it either, so it can start on a screen that no longer exists. Nothing shows how long the wait has left. The wait should show a visible countdown, end cleanly as a cancelled run when the user cancels, and never outlive the screen.

Today a failed attempt under persistent connection takes the else branch of handleCompleted. It raises connection_attempt_count, logs the waiting message and creates a local Handler. It then posts an anonymous Runnable that builds a new ConnectionTask with the same mailMode and executes it after 1000L*wait_seconds_connection_attemp milliseconds. No reference to that Handler or Runnable is kept anywhere, so once it is posted no code can withdraw it.

The retry branch also leaves the controls alone. It neither hides the progress bar nor hides or disables connect_cancel_button, so the cancel button from the failed run most likely stays on screen during the whole wait. A tap lands in do_disconnect. That calls task.cancel(true) on a task that has already finished, which does nothing, so onCancelled and handleCompleted(true) never run. It clears isActive and sets connection_attempt_count to max_connection_attemp. The posted Runnable still fires on time.

With the defaults of 20 attempts and 60 seconds, the first failure raises the count to 2 and posts the retry for 60000 ms. If the user taps cancel ten seconds later, the count becomes 20. Fifty seconds after that, "new connection attempt #20/20" is logged and a full task runs anyway. Only when that run ends does the limit test end things. The user asked to stop and got one more complete network run, and the log tells them it was the last of twenty.

The same unowned Runnable is the reason destroying the screen is unsafe. onBackPressed only blocks Back while a task is running, and during the wait the task has finished, so Back closes the screen. onDestroy only cancels a task whose status is RUNNING, so the pending retry survives. It later executes a task against the destroyed activity's views and its NetworkManager.

My approach is to give the retry an owner at activity level. A retryHandler field, created with the activity on the UI thread as the old local Handler was, carries two Runnables. pendingRetry starts the next attempt, and retryCountdown ticks once a second. pendingRetry is non-null exactly while a wait is in progress, so it also serves as the "are we waiting" test. cancelPendingRetry removes both callbacks, clears both fields and restores the cancel button's label. It returns whether a wait was actually dropped.

scheduleRetry holds what the anonymous Runnable used to do. The retry keeps the same mailMode, so a mail or weather retry repeats the transfer. Its first act when it fires is cancelPendingRetry, which stops the countdown and resets the label before the new task starts. It also makes sure the cancel button is enabled and visible before the wait begins. That matters after a return from XWeb, where the run showed a dialog instead of the cancel button and the user would otherwise have nothing to tap.

For the countdown I use the cancel button's own text, "Cancel retry (60s)" falling to "Cancel retry (0s)". The button is the one control that works during the wait, and the text says what a tap will do. I leave the other views alone because their texts come from the layout and are used for accessibility. The button's layout label is taken once, on the first onResume, and restored whenever a wait ends. The tick posts itself while seconds remain, so it stops by itself even if the retry's removal races it at the last second.

Ending a wait by cancel has to look exactly like ending a run by cancel: hidden spinner and cancel button, re-enabled start buttons, "Canceled operation" logged and toasted, and the status button redrawn. That work sits in the first branch of handleCompleted, inside the task. I could call the finished task's handleCompleted(true) from the listener. But that would run a dead task's callback and clear isActive on whatever the task field holds, only to reach that branch. Instead I move the branch, unchanged apart from indentation, into an activity method finishRun(canceled, didConnect). handleCompleted calls it with its own didConnect, and the cancel listener calls it with canceled true and didConnect false, since a wait only ever follows a run that did not succeed.

The cancel listener checks for a wait before anything else. If cancelPendingRetry reports a dropped wait, it sets didCancel, raises the count to the limit, clears isActive on the last task and calls finishRun(true, false), then returns. Putting this first means the mail mode popups are not offered during a wait. That is right, because their queue and server resets belong to a transfer in progress, and there is none.

onDestroy drops any pending wait before its existing cancel of a running task. onResume needs two small changes. It captures the label, as described above. It also currently forces connect_cancel_button hidden and disabled, so a user who leaves and comes back during a wait would lose the means to stop it, and the button is re-shown when pendingRetry is set. The status button's listener drops a pending wait before starting its own task. In web mode, onResume calls resetButton, which auto-clicks that button in the unknown state. As far as I know performClick calls the listener even on a disabled view, so without this a resume during a wait could leave a manual task and a scheduled retry both running. The mail and weather buttons and "Go to XWeb" are probably still disabled from the failed run's start, so I leave them alone.

Edge cases: a wait dropped by onDestroy during a configuration change is gone for good. Before, it would have fired against the old instance, which was of no use either. wait_seconds_connection_attemp of 0 shows "0s" once and retries immediately. Calling scheduleRetry while a wait exists first cancels the old one, so two waits can never stack. The class header comment gains a sentence about the countdown and cancelling. The comments in handleCompleted still hold, apart from the one about the local Handler, which now describes retryHandler.

Under the new lines, the earlier example runs like this. The first failure raises the count to 2 and starts the countdown at "Cancel retry (60s)". A tap ten seconds in removes both callbacks and restores the label. The count goes to 20, the controls reset and "Canceled operation" is logged. No twentieth attempt ever runs. Pressing Back during the wait destroys the screen, and nothing fires afterwards.

A test should pin down four things. A cancel during a wait schedules no further ConnectionTask and logs the cancel. Destroying the activity during a wait starts no task. The button counts down to zero and then returns to its original label when the retry starts. A wait that is not interrupted still retries with the same mailMode and the raised count, exactly as before.

@@ -6,7 +6,8 @@
  * with the NetworkManager and runs one operation chosen by mode and by the shared state field. The
  * task's callback methods update state, errorConnect and login, and publish log lines. When a run
  * ends or is cancelled, handleCompleted either resets the controls and redraws the status button,
- * or schedules another run after a delay when persistent retry applies.
+ * or schedules another run after a delay when persistent retry applies. During that wait the
+ * cancel button counts down the seconds left and drops the scheduled run when tapped.
  */
 package com.zalvania.xgate.ui.common;
 
@@ -169,6 +170,25 @@
 	 */
 	private int connection_attempt_count = 0;
 
+	/**
+	 * Created with the activity on the UI thread; carries the scheduled retry and the countdown
+	 * ticks while a persistent connection waits between attempts.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * The retry scheduled by handleCompleted, or null when no wait is in progress.
+	 */
+	private Runnable pendingRetry = null;
+	/**
+	 * Shows the seconds left before the next attempt on the cancel button, once a second.
+	 */
+	private Runnable retryCountdown = null;
+	private int retrySecondsLeft = 0;
+	/**
+	 * Label of the cancel button as the layout gives it, restored whenever a wait ends.
+	 */
+	private CharSequence cancelButtonLabel = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.connection);
@@ -242,6 +262,8 @@
 		status_button = (TextView) findViewById(R.id.status_button);
 		send_receive_button = (Button) findViewById(R.id.send_receive_button);
 		connect_cancel_button = (Button) findViewById(R.id.connect_cancel_button);
+		if (cancelButtonLabel == null)
+			cancelButtonLabel = connect_cancel_button.getText();
 		// Stays hidden and disabled until doInBackground shows it for a running task.
 		connect_cancel_button.setEnabled(false);
 		connect_cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +280,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// During the wait before a retry no task is running, so a tap drops the scheduled
+				// attempt and ends the run as cancelled, without offering the mail popups.
+				if (cancelPendingRetry()) {
+					didCancel = true;
+					connection_attempt_count = max_connection_attemp;
+					if (task != null)
+						task.isActive = false;
+					finishRun(true, false);
+					return;
+				}
 				// Outside mail mode a tap cancels at once. In mail mode, during a fetch or a post,
 				// a popup offers recovery actions first.
 				if (mode != MAIL_MODE) {
@@ -330,6 +362,12 @@
 			}
 		});
 		connect_cancel_button.setVisibility(View.GONE);
+		// A retry that is still waiting keeps its cancel button, so the wait can be stopped after
+		// returning to the screen.
+		if (pendingRetry != null) {
+			connect_cancel_button.setEnabled(true);
+			connect_cancel_button.setVisibility(View.VISIBLE);
+		}
 
 		status_container = (RelativeLayout) findViewById(R.id.status_container);
 		mail_container = (RelativeLayout) findViewById(R.id.mail_container);
@@ -539,6 +577,8 @@
 	{
 		super.onDestroy();
 
+		// A retry still waiting would start a task on a destroyed screen, so it is dropped.
+		cancelPendingRetry();
 		// Cancelling a running task leads to onCancelled and so to handleCompleted(true).
 		if(task!=null && task.getStatus()==AsyncTask.Status.RUNNING)
 			task.cancel(true);
@@ -589,6 +629,8 @@
 				if(Util.isOnline())
 				{
 					didCancel = false;
+					// A manual start replaces any retry still waiting, so two runs never overlap.
+					cancelPendingRetry();
 					task = new ConnectionTask(false);
 					task.execute();
 					connection_attempt_count = 1;
@@ -778,6 +820,123 @@
 		}
 	}
 
+	/**
+	 * Drops the retry waiting in retryHandler, if any, and restores the cancel button label.
+	 * Returns true when a wait was in progress.
+	 */
+	private boolean cancelPendingRetry() {
+		if (pendingRetry == null)
+			return false;
+		retryHandler.removeCallbacks(pendingRetry);
+		retryHandler.removeCallbacks(retryCountdown);
+		pendingRetry = null;
+		retryCountdown = null;
+		connect_cancel_button.setText(cancelButtonLabel);
+		return true;
+	}
+
+	/**
+	 * Waits wait_seconds_connection_attemp seconds, counting down on the cancel button, and then
+	 * starts the next attempt; with 60 seconds the delay is 60000 ms.
+	 */
+	private void scheduleRetry(final boolean mailMode) {
+		cancelPendingRetry();
+		retrySecondsLeft = wait_seconds_connection_attemp;
+		retryCountdown = new Runnable() {
+			@Override
+			public void run() {
+				connect_cancel_button.setText("Cancel retry (" + retrySecondsLeft + "s)");
+				if (retrySecondsLeft > 0) {
+					retrySecondsLeft--;
+					retryHandler.postDelayed(this, 1000L);
+				}
+			}
+		};
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingRetry();
+				Log.d("@@@","NEW CONNECTION ATTEMPT #"+connection_attempt_count+"/"+max_connection_attemp);
+				log_text.append(Util.log("new connection attempt #"+connection_attempt_count+"/"+max_connection_attemp));
+				// The retry keeps the same mailMode, so a mail or weather retry repeats
+				// the transfer.
+				task = new ConnectionTask(mailMode);
+				task.execute();
+				task.isActive = true;
+				connect_cancel_button.setEnabled(true);
+				connect_cancel_button.setVisibility(View.VISIBLE);
+			}
+		};
+		// The cancel button stays available for the whole wait, also after a return from XWeb.
+		connect_cancel_button.setEnabled(true);
+		connect_cancel_button.setVisibility(View.VISIBLE);
+		retryHandler.post(retryCountdown);
+		retryHandler.postDelayed(pendingRetry, 1000L*wait_seconds_connection_attemp);
+	}
+
+	/**
+	 * Final end of a run, whether it completed, was cancelled or had its retry wait cancelled:
+	 * hide the cancel control, re-enable the start buttons and redraw the status button.
+	 */
+	private void finishRun(boolean canceled, boolean didConnect)
+	{
+		progressbar.setVisibility(View.GONE);
+		connect_cancel_button.setEnabled(false);
+		connect_cancel_button.setVisibility(View.GONE);
+		// In web mode the send/receive button becomes "Go to XWeb" and starts a new non-mail
+		// task.
+		if(mode==WEB_MODE){
+			mail_container.setVisibility(View.VISIBLE);
+			send_receive_button.setVisibility(View.VISIBLE);
+			send_receive_button.setText("Go to XWeb");
+			send_receive_button.setEnabled(true);
+			send_receive_button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (Util.isOnline()) {
+						didCancel = false;
+						task = new ConnectionTask(false);
+						task.execute();
+						task.isActive = true;
+						connection_attempt_count = 1;
+					} else {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								log_text.append(Util.log("Not connected to the network"));
+								Toast.makeText(ConnectionActivity.this, "Not connected to the network", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}
+			});
+		}
+		status_button.setEnabled(true);
+		send_receive_button.setEnabled(true);
+
+		if(canceled)
+		{
+			log_text.append(Util.log("Canceled operation"));
+			log_text.append(Util.log("Done"));
+			Toast.makeText(ConnectionActivity.this, "Canceled operation", Toast.LENGTH_SHORT).show();
+		}
+
+		// Every mode except mail redraws the status button from the state the callbacks left.
+		if(mode != MAIL_MODE)
+		{
+			if (mode == WEB_MODE)
+			{
+				resetButton(false,didConnect);
+			}
+			else //Control
+			{
+				resetButton(false,didConnect);
+			}
+		}
+	}
+
 	public boolean isLogin() {
 		return login;
 	}
@@ -941,62 +1100,7 @@
 				(mode == CONTROL_MODE ? !errorConnect : networkManager.getConnectionSuccess()) ||
 				canceled)
 			{
-			// Final end of a run: hide the cancel control and re-enable the start buttons.
-			progressbar.setVisibility(View.GONE);
-			connect_cancel_button.setEnabled(false);
-			connect_cancel_button.setVisibility(View.GONE);
-			// In web mode the send/receive button becomes "Go to XWeb" and starts a new non-mail
-			// task.
-			if(mode==WEB_MODE){
-					mail_container.setVisibility(View.VISIBLE);
-					send_receive_button.setVisibility(View.VISIBLE);
-					send_receive_button.setText("Go to XWeb");
-					send_receive_button.setEnabled(true);
-					send_receive_button.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (Util.isOnline()) {
-								didCancel = false;
-								task = new ConnectionTask(false);
-								task.execute();
-								task.isActive = true;
-								connection_attempt_count = 1;
-							} else {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										log_text.append(Util.log("Not connected to the network"));
-										Toast.makeText(ConnectionActivity.this, "Not connected to the network", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-					});
-			}
-			status_button.setEnabled(true);
-			send_receive_button.setEnabled(true);
-
-			if(canceled)			
-			{
-				log_text.append(Util.log("Canceled operation"));
-				log_text.append(Util.log("Done"));
-				Toast.makeText(ConnectionActivity.this, "Canceled operation", Toast.LENGTH_SHORT).show();
-			}
-
-			// Every mode except mail redraws the status button from the state the callbacks left.
-			if(mode != MAIL_MODE)
-			{
-				if (mode == WEB_MODE)
-				{
-					resetButton(false,didConnect);
-				}
-				else //Control
-				{
-					resetButton(false,didConnect);
-				}
-			}				
+				finishRun(canceled, didConnect);
 			}
 			else {
 				// The count rises before the next run is scheduled. With a limit of 20, runs
@@ -1004,22 +1108,9 @@
 				connection_attempt_count++;
 				log_text.append(Util.log("waiting for "+wait_seconds_connection_attemp+" seconds before making a new connection attempt"));
 
-				// handleCompleted runs on the UI thread, so this Handler posts there, as execute
-				// needs; with 60 seconds the delay is 60000 ms.
-				Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-						Log.d("@@@","NEW CONNECTION ATTEMPT #"+connection_attempt_count+"/"+max_connection_attemp);
-						log_text.append(Util.log("new connection attempt #"+connection_attempt_count+"/"+max_connection_attemp));
-						// The retry keeps the same mailMode, so a mail or weather retry repeats
-						// the transfer.
-						task = new ConnectionTask(mailMode);
-						task.execute();
-						task.isActive = true;
-						connect_cancel_button.setEnabled(true);
-						connect_cancel_button.setVisibility(View.VISIBLE);
-					} 
-				}, 1000L*wait_seconds_connection_attemp);
+				// retryHandler posts to the UI thread, as execute needs. The wait can be cut
+				// short with the cancel button and is dropped when the activity is destroyed.
+				scheduleRetry(mailMode);
 			}
 		}
 
